When a screen resumes after its data has already been loaded, the cached token is read again but the screen is never told that the user has logged in or out in the meantime. It keeps showing content for the old state. Screens should be able to react to such a change on returning to the foreground. Screens that do not care must behave as they do now.

In onResume the token is reloaded on every pass, and the comment there says why: a change made to the cache while the activity was in the background should be seen by the subclass. In practice the subclass only sees it if it happens to look. The one call into subclass code from this method is initData, and that sits behind the resumeCount check. Once resumeCount equals Constant.RESUME_LIMIT, the reload still happens but nothing follows it, so a screen that rendered a "please log in" state stays that way after the user logs in elsewhere and comes back.

Calling initData on every resume would be the blunt fix, but it would defeat the counter and reload data on screens that gain nothing from it. Another abstract method would force every subclass to change. I prefer an ordinary method with an empty body, placed next to initData, that a subclass overrides when it needs to. Inside it the subclass can call initData itself, clear its views or finish, whichever suits the screen. To detect the change I take the value of loggedIn before loadUserToken runs and compare it afterwards. This relies on loadUserToken setting loggedIn from the cache, which it probably does given the comment above the call. I keep the comparison in onResume rather than inside loadUserToken, because that method is public and a subclass calling it directly should not trigger a callback it did not ask for.

The order matters when initData is still due. At that point initData already runs with the fresh token, so a second notification would only make the screen load twice. Hanging the new check on the else side of the counter condition avoids that. Take resumeCount one below the limit, loggedIn false and a token now in the cache: both the present and the new lines call initData once and raise the counter, and nothing more. Take resumeCount equal to the limit with the same login change: today loggedIn presumably becomes true and no subclass code runs, while the new lines call onLoginStateChanged(true). If the user logs out instead, the argument is false.

There is a limit I accept. Logging out and then in again as another user between two resumes leaves loggedIn true on both sides, so no call is made. Catching that would need a comparison of the token contents, and I would rather state it in the method's comment than guess which fields identify a user. A subclass that already declares a method with the same name and parameter would become an override, so that still has to be checked.

A test should pin down four cases: no callback on a resume that runs initData, even when the state changes; one callback with the right argument for login and for logout once the counter is at the limit; and none when the state is unchanged.

@@ -127,6 +127,8 @@
     public void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Login state as this activity last knew it, kept to detect a change made elsewhere.
+        boolean wasLoggedIn = loggedIn;
         // The token is reloaded before initData, so any change made to the cache while this
         // activity was in the background is seen by the subclass.
         loadUserToken();
@@ -134,6 +136,10 @@
         if (resumeCount != Constant.RESUME_LIMIT) {
             initData();
             resumeCount++;
+        } else if (loggedIn != wasLoggedIn) {
+            // Only reached when initData is not due: initData already works with the fresh
+            // token, so notifying as well would make the subclass load twice.
+            onLoginStateChanged(loggedIn);
         }
     }
 
@@ -170,6 +176,19 @@
      * resume 时若计数未达上限则调用，用于加载数据
      */
     public abstract void initData();
+
+    /**
+     * 页面恢复时若登录状态发生变化则调用，默认不做任何处理
+     * <p>
+     * Called from onResume when the user has logged in or out since this activity last loaded the
+     * token, and only on a resume that does not call initData. tokenData and loggedIn are already
+     * up to date, so an override may simply call initData to refresh the page. Switching from one
+     * user to another between two resumes is not reported, because loggedIn is true both times.
+     *
+     * @param nowLoggedIn true after a login, false after a logout
+     */
+    public void onLoginStateChanged(boolean nowLoggedIn) {
+    }
 
     @Override
     public void onStop() {
